A login response carries isChallengeRequired next to a nullable challenge and a nullable login, and nothing connects the three. Every reader has to combine the flag with its own null checks, and a response whose flag points at a missing object is easy to misread. The response should offer one typed result: logged in, challenge required, or incomplete with the missing field named. The flag alone decides which object counts. Username and user profile should be available in every case, and a challenge without required attributes should give an empty list there. Existing fields, the query and its id stay as they are.

The Login class holds five constructor properties: challenge, login, isChallengeRequired, username and userProfile. Only isChallengeRequired and username are non-null. The comment on LoginMutation says openly that nothing ties challenge or login to the flag, and that readers null-check whichever one they use. So the type describes the shape of the JSON, but it does not describe what the response means.

That leaves the interpretation to each reader. LoggedInUserInfo.fromLoginResponse takes a LoginMutation.Login?, and ApolloAuthNetworkService builds the request, so at least one consumer and probably more have to work out what happened from these fields. One reader may test the flag, another may test challenge for null, and a third may test login. These tests agree on a well-formed response and disagree on any other, which is why the rule belongs beside the data.

I want one property on Login that gives a closed set of results. A sealed class fits, because a when expression over it is checked for completeness by the compiler, and each subclass can declare its payload as non-null. I call it Outcome and give it three cases: LoggedIn with a Login1, ChallengeRequired with a Challenge, and Incomplete with the name of the field that is missing.

Take a response where isChallengeRequired is true, challenge is Challenge("NEW_PASSWORD_REQUIRED", null, "s1"), login is null and username is "user1". Today a reader gets those raw values, has to check the flag, then challenge, then requiredAttributes. With the new property, outcome is a ChallengeRequired whose challenge is that same object, whose username is "user1" and whose requiredAttributes is an empty list. No null check on the challenge is left for the reader.

Now take a response where isChallengeRequired is false while challenge and login are both null. Today a reader that tests only the flag concludes that the user is logged in, and then finds no Login1 to use. With the new property, outcome is Incomplete with missingField equal to "login". The mirrored case, where the flag is true and challenge is null, gives Incomplete with missingField equal to "challenge".

The harder question is a response that carries both objects. I could call that inconsistent as well, but the flag is a non-null Boolean whose name states exactly which situation applies, so I let it decide alone. If it is true, only challenge is read, and if it is false, only login is read. The other object is ignored by outcome, but it stays readable on Login for anyone who needs it.

I also considered falling back to the object that is present when the one the flag points to is null. That would hide a contradiction: a response that says a challenge is required would come out as LoggedIn just because a login object happens to be there. Reporting Incomplete keeps the contradiction in view and lets the caller decide how to present it. Throwing from the getter would be worse, since merely reading a property should not fail on server data.

Another route is to make challenge and login non-null or to replace them with the sealed type in the constructor. The adapters construct LoginMutation.Login and LoginMutation.Challenge directly, so changing the constructor would break them, and it would also move the interpretation into parsing. A computed property in the class body leaves the constructor alone. It also stays out of the generated equals, hashCode, toString and copy of the data class, which use only constructor properties.

Since outcome is a getter without a backing field, it is computed on each access. That costs one branch, one null check and one small object, so storing the result gains nothing. The two branches go into private functions, challengeOutcome and loginOutcome, so that each reads as a single null check. Both challenge and login are plain val properties of the same class, so the compiler smart-casts them after the null comparison.

Every outcome carries username and userProfile, declared as abstract properties on Outcome. The response sends them beside the flag, not inside challenge or login, so they are not specific to one result. If only LoggedIn had them, code that handles a challenge would have to keep the original Login around just to read the username. userProfile stays nullable, because it is nullable on Login and I have no basis for inventing a profile.

For requiredAttributes I put the non-null view on Outcome.ChallengeRequired and leave Challenge.requiredAttributes as a nullable list. Someone answering a challenge only needs to know which attributes to ask for, and a null list and an empty list both mean none. Changing the type on Challenge itself would alter what existing readers see and what the adapter must supply, so the raw value keeps its distinction there.

Several comments have to follow. The one on LoginMutation becomes false once outcome exists, so it should point there and still warn readers who use the raw fields. The remark about the name Login1 currently sits above Login, although it explains a different class, so it moves to Login1, and Login gets a description of its own. The comment on document should say that outcome has no field of its own in the query and relies on three fields staying selected.

The query text and the operation id need no change, because outcome is derived entirely from values that Login already holds. That matters, since the server may recognise the operation by either one. It also means the adapters have nothing new to read or write. Existing callers continue to compile and can move to outcome one at a time, which is probably easiest to start in the code that turns a Login into user information.

Tests can build Login directly without any network. They should pin all combinations of the flag with its own object present and absent, including the exact missingField values "challenge" and "login". Two more cases should set both objects and check that the flag picks the right one each time. A last group should check that username and userProfile pass through in all three results, and that requiredAttributes is empty for a null list and unchanged for a filled one.

@@ -13,8 +13,10 @@
 import com.apollographql.apollo3.api.ObjectType
 
 /**
- * The response's challenge and login fields are both nullable, and nothing here ties either one to
- * isChallengeRequired, so readers null-check whichever one they use.
+ * The response's challenge and login fields are both nullable and arrive next to
+ * isChallengeRequired. [Login.outcome] ties the three together, so readers that need to know how
+ * the login went should branch on it. Readers that use challenge or login directly still have to
+ * null-check whichever one they use.
  */
 data class LoginMutation(
     val input: LoginInput
@@ -44,7 +46,8 @@
     ) : com.apollographql.apollo3.api.Mutation.Data
 
     /**
-     * Named Login1 because the nested login field would otherwise clash with this class's name.
+     * The server's answer to a login. Branch on [outcome] to learn whether the user is logged in
+     * or still has to pass a challenge.
      */
     data class Login(
         val challenge: Challenge?,
@@ -52,14 +55,45 @@
         val isChallengeRequired: Boolean,
         val username: String,
         val userProfile: UserProfile?
-    )
-
+    ) {
+        /**
+         * How this login went, worked out from isChallengeRequired and the object it points to.
+         * The flag alone decides which object is read, and the other one is ignored even if the
+         * server sent it. If the object that the flag points to is null, the result is
+         * [Outcome.Incomplete].
+         */
+        val outcome: Outcome
+            get() = if (isChallengeRequired) challengeOutcome() else loginOutcome()
+
+        private fun challengeOutcome(): Outcome =
+            if (challenge == null) {
+                Outcome.Incomplete(username, userProfile, missingField = "challenge")
+            } else {
+                Outcome.ChallengeRequired(username, userProfile, challenge)
+            }
+
+        private fun loginOutcome(): Outcome =
+            if (login == null) {
+                Outcome.Incomplete(username, userProfile, missingField = "login")
+            } else {
+                Outcome.LoggedIn(username, userProfile, login)
+            }
+    }
+
+    /**
+     * requiredAttributes is kept as the server sent it, so it can be null.
+     * [Outcome.ChallengeRequired.requiredAttributes] gives an empty list in that case.
+     */
     data class Challenge(
         val challengeName: String,
         val requiredAttributes: List<String>?,
         val session: String
     )
 
+    /**
+     * Named Login1 because it is the type of the login field nested inside [Login], which already
+     * takes the plain name.
+     */
     data class Login1(
         val jwt: String,
         val expiresIn: Int,
@@ -97,6 +131,51 @@
         val version: String
     )
 
+    /**
+     * The result of a login as given by [Login.outcome]. The username and the user profile come
+     * with every result, because the response sends them beside the challenge and login objects.
+     */
+    sealed class Outcome {
+        abstract val username: String
+
+        abstract val userProfile: UserProfile?
+
+        /**
+         * No challenge is required and the response contains the login object.
+         */
+        data class LoggedIn(
+            override val username: String,
+            override val userProfile: UserProfile?,
+            val login: Login1
+        ) : Outcome()
+
+        /**
+         * The user has to pass the challenge before the login can go on.
+         */
+        data class ChallengeRequired(
+            override val username: String,
+            override val userProfile: UserProfile?,
+            val challenge: Challenge
+        ) : Outcome() {
+            /**
+             * The attributes the challenge asks for, empty if the server sent no list.
+             */
+            val requiredAttributes: List<String>
+                get() = challenge.requiredAttributes.orEmpty()
+        }
+
+        /**
+         * The response lacks the object that isChallengeRequired points to.
+         *
+         * @param missingField Name of the response field that is null, "challenge" or "login"
+         */
+        data class Incomplete(
+            override val username: String,
+            override val userProfile: UserProfile?,
+            val missingField: String
+        ) : Outcome()
+    }
+
     companion object {
         /**
          * This is a fixed constant that is not computed from document, so editing the document
@@ -108,7 +187,9 @@
         /**
          * This is a getter, so the string is rebuilt on every access. Each field selected here
          * matches a property of the nested data classes, so adding or removing a field means
-         * changing both. The backslash before $ stops Kotlin from reading $input as a string
+         * changing both. Login.outcome has no field of its own here. It is worked out from
+         * isChallengeRequired, challenge and login, so those three have to stay selected.
+         * The backslash before $ stops Kotlin from reading $input as a string
          * template.
          */
         val document: String
